The nested value enums on a workload specification can be turned into text. Each one's toString gives an empty string for _UNSPECIFIED and the constant name for everything else. Nothing goes the other way. Code that reads an attribute such as the affinity lifetime or algorithm type from text has only valueOf, and valueOf throws on an empty string or on any value this model does not know. Each of these enums should offer a lenient fromString lookup that exactly reverses toString. Text it does not recognise should come back as the _UNEXPECTED value rather than throwing.

Each of the six nested enums has the same shape. There are ordinary constants, then _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED, and then a toString override whose else branch returns super.toString(). That branch gives the constant name. The other branch, going by the enum comments, gives an empty string for _UNSPECIFIED. So text is produced in one direction only. A caller holding an attribute value as a string has just the built-in valueOf. It fails on the empty string that toString itself produces for _UNSPECIFIED, and it throws IllegalArgumentException for anything outside the declared constants.

That matters most for _UNEXPECTED. It is marked with Direction.OUT and flagged special. It exists to stand for a value the model receives but has no constant for. With valueOf, a caller that meets such a value has to catch the exception and substitute _UNEXPECTED by hand. Every caller has to repeat that, and has to repeat the special case for the empty string too.

I want a static fromString on each enum that walks values() and returns the first constant whose toString equals the given text. When nothing matches, it returns _UNEXPECTED. Comparing against toString rather than name() is deliberate. It makes the method the exact inverse of the text the enum already produces. The empty string therefore comes back as _UNSPECIFIED without any extra branch. If the toString override ever changes, the lookup follows it.

I considered some other ways. I could wrap valueOf in a try/catch, but that still needs a separate check for the empty string and uses an exception for an ordinary outcome. I could also build one shared helper that takes a Class, but the enums have no common base beyond ICICSEnum. A per-enum method keeps the concrete return type, so callers get an AlgorithmTypeValue or a MatchValue without casting. That matches the file's habit of narrowing types, as getObjectType and getCICSObjectReference do. The method sits at the end of each enum, just after toString, so the text mapping and its reverse read together.

Some edge cases need deciding. A null argument simply matches nothing, because String.equals(null) is false, so it yields _UNEXPECTED rather than a NullPointerException. The match is exact and case-sensitive, with no trimming. That keeps the round trip strict and avoids guessing. The literal texts "_UNSUPPORTED" and "_UNEXPECTED" map back to their own constants, which is what reversing toString requires. Loop order does not matter, because no two constants in an enum share a toString result.

Here are a few examples for AlgorithmTypeValue. Today, valueOf("GOAL") gives GOAL, valueOf("") throws, and valueOf("ROUNDROBIN") throws. With the new method, fromString("GOAL") gives GOAL, fromString("") gives _UNSPECIFIED, fromString("ROUNDROBIN") gives _UNEXPECTED, and fromString(null) gives _UNEXPECTED. For MatchValue, fromString("USERID") gives USERID and fromString("userid") gives _UNEXPECTED.

Nothing existing changes. The constants, their directions and special flags, toString and every getter stay as they are. valueOf still behaves the same for callers who rely on it. The new methods are static members of the nested enums, so IMutableWorkloadSpecification, which extends this interface, and the code that returns sets of IWorkloadSpecification are unaffected. All six enums get the same method so that none is left without a reverse lookup.

A test should check, for every constant in each of the six enums, that fromString of its toString returns that same constant. It should also check that the empty string gives _UNSPECIFIED, and that an unknown text, a wrongly cased name and null each give _UNEXPECTED.

@@ -99,6 +99,15 @@
 				return super.toString();
 			}
 		}
+
+		public static AffinityLifetimeValue fromString(String value) {
+			for (AffinityLifetimeValue candidate : values()) {
+				if (candidate.toString().equals(value)) {
+					return candidate;
+				}
+			}
+			return _UNEXPECTED;
+		}
 	}
 
 	/**
@@ -146,6 +155,15 @@
 				return super.toString();
 			}
 		}
+
+		public static AlgorithmTypeValue fromString(String value) {
+			for (AlgorithmTypeValue candidate : values()) {
+				if (candidate.toString().equals(value)) {
+					return candidate;
+				}
+			}
+			return _UNEXPECTED;
+		}
 	}
 
 	/**
@@ -192,6 +210,15 @@
 				return super.toString();
 			}
 		}
+
+		public static AutomaticAffinityCreationValue fromString(String value) {
+			for (AutomaticAffinityCreationValue candidate : values()) {
+				if (candidate.toString().equals(value)) {
+					return candidate;
+				}
+			}
+			return _UNEXPECTED;
+		}
 	}
 
 	/**
@@ -234,6 +261,15 @@
 			} else {
 				return super.toString();
 			}
+		}
+
+		public static ChangeAgentValue fromString(String value) {
+			for (ChangeAgentValue candidate : values()) {
+				if (candidate.toString().equals(value)) {
+					return candidate;
+				}
+			}
+			return _UNEXPECTED;
 		}
 	}
 
@@ -297,6 +333,15 @@
 				return super.toString();
 			}
 		}
+
+		public static DefaultAffinityValue fromString(String value) {
+			for (DefaultAffinityValue candidate : values()) {
+				if (candidate.toString().equals(value)) {
+					return candidate;
+				}
+			}
+			return _UNEXPECTED;
+		}
 	}
 
 	public MatchValue getMatch();
@@ -343,6 +388,15 @@
 				return super.toString();
 			}
 		}
+
+		public static MatchValue fromString(String value) {
+			for (MatchValue candidate : values()) {
+				if (candidate.toString().equals(value)) {
+					return candidate;
+				}
+			}
+			return _UNEXPECTED;
+		}
 	}
 
 	public AlgorithmTypeValue getAlgorithmType();
